Parsing an area, operator or gold info response fails with a NullPointerException when the text is null, empty or just the JSON literal null. Malformed JSON already falls back to the Data of a fresh envelope. Text that holds no envelope should give that same fallback in all three parse methods, so that a blank response or cache entry does not crash the caller. Results for real envelopes must stay as they are.

Each parse method starts with a fresh BaseResponseBean in rep, so that there is still an object to read Data from if parsing fails. That works when Gson throws, because the assignment never happens and rep keeps its starting value. It does not work when Gson succeeds with nothing: fromJson returns null, without an exception, for a null string, for empty text and for the literal null. The result goes straight into rep, so the fresh envelope is overwritten with null, and reading Data after the try block throws a NullPointerException that the catch does not cover.

The inputs are plausible ones. I know that GoldActivity passes a value called cache to parseGoldInfo, and a cache lookup can probably come back null or empty. The area and operator parsers get the string form of a JSON object, which is less likely to be blank, but they share the same assignment and the same promise, so I want all three to behave alike.

The smallest sound remedy is to hold Gson's result in a local variable and let it replace rep only when it is not null. The starting envelope then does its job on both paths. I considered testing the input for null or empty before calling Gson, but that misses the literal null and text made only of whitespace, which also produce a null result. Checking what Gson returns covers all of them with one condition. Widening the try to take in the Data read would stop the crash too, but it would use an exception for an ordinary empty input and still need a separate fallback value.

Take parseGoldInfo with an empty string. At present fromJson gives null, rep becomes null, and the caller gets a NullPointerException. Afterwards rep stays the fresh envelope and the caller gets its Data, probably null, which is what malformed text such as a lone opening brace already yields. With {"Data":null} the envelope itself is not null, so it replaces rep both before and after, and the result is null either way. An envelope with a filled Data list is likewise assigned exactly as today. I do not print anything for the blank case, since no exception occurs there.

The comment above the starting envelope in parseAreas speaks only of failed parsing, so it should mention text without an envelope as well. Tests should call each of the three methods with null, an empty string and the literal null, and expect the Data of a new BaseResponseBean. They should also pin one malformed input and one well-formed envelope per method, so that the existing fallback and the normal result are both held in place. Callers that use the result without a null check still need care, but malformed text already puts them in that position.

@@ -39,14 +39,19 @@
     public static List<OperatorsAreaBean> parseAreas(String result)
     {
         List<OperatorsAreaBean> operatorAreas = null;
-        // Starts with an envelope object so that, when parsing fails, there is still an object to
-        // read Data from.
+        // Starts with an envelope object so that there is still an object to read Data from when
+        // parsing fails or when the text holds no envelope at all.
         BaseResponseBean rep = new BaseResponseBean();
         try
         {
             // The TypeToken carries the list element type, so Data holds OperatorsAreaBean objects
             // instead of maps.
-            rep = (BaseResponseBean<List<OperatorsAreaBean>>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<List<OperatorsAreaBean>>>() {}.getType());
+            BaseResponseBean parsed = (BaseResponseBean<List<OperatorsAreaBean>>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<List<OperatorsAreaBean>>>() {}.getType());
+            // Gson returns null, without throwing, for null or empty text and for the literal null.
+            if( parsed != null )
+            {
+                rep = parsed;
+            }
         }
         catch(Exception e)
         {
@@ -87,7 +92,12 @@
         BaseResponseBean rep = new BaseResponseBean();
         try
         {
-            rep = (BaseResponseBean<List<OperatorInfoBean>>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<List<OperatorInfoBean>>>() {}.getType());
+            BaseResponseBean parsed = (BaseResponseBean<List<OperatorInfoBean>>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<List<OperatorInfoBean>>>() {}.getType());
+            // Null when the text holds no envelope; the fresh one is kept then.
+            if( parsed != null )
+            {
+                rep = parsed;
+            }
         }
         catch(Exception e)
         {
@@ -106,7 +116,12 @@
         BaseResponseBean rep = new BaseResponseBean();
         try
         {
-            rep = (BaseResponseBean<GoldInfoBean>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<GoldInfoBean>>() {}.getType());
+            BaseResponseBean parsed = (BaseResponseBean<GoldInfoBean>) new Gson().fromJson(result, new TypeToken<BaseResponseBean<GoldInfoBean>>() {}.getType());
+            // Null when the text holds no envelope; the fresh one is kept then.
+            if( parsed != null )
+            {
+                rep = parsed;
+            }
         }
         catch(Exception e)
         {
